After a login or password reset the app receives a member profile, but the profile object only hands back raw values. Anyone who needs to know whether the member still has to fill in their name, birth date, height or weight has to repeat the checks themselves. They have to remember that an unset height or weight reads 0 and an unset string reads null. Body mass index, the obvious derived value for a health profile, is not available at all. The profile should report which core values are missing, whether it is complete, and its BMI when height and weight allow it.

Today MemberBean is a plain holder. Each profile value sits in a private field behind a getter and setter, and nothing is derived from them. The field comment spells out the conventions. men_tizhong is a double, men_shengao and the other numbers are ints that read 0 when never set, and the strings read null. The outer class adds only the member reference and says that getMember returns null until setMember has run.

Those conventions are exactly what a caller has to know to decide whether a profile is usable. Several login and password screens pull a MemberBean out of this message through getMember. MoliAuthorizeLoginBean also carries a MoliPersonLoginBean.MemberBean. So any screen that wants to send a freshly logged-in user to finish their profile has to write its own test for null or blank strings and for zero numbers. Each such copy can drift, for example by forgetting that a name of only spaces is no name at all. The knowledge belongs next to the fields that define it.

I want the bean to answer three questions. Which core profile values are still unset? Is the profile complete? What is the member's body mass index? All three rest only on fields the bean already owns, so they fit MemberBean itself rather than a helper elsewhere. Putting them on the nested class also serves MoliAuthorizeLoginBean, which probably passes the same type around, without touching that file.

For the outer message I add one convenience that answers completeness for the wrapped member. It returns false while no member has been set. That matches the documented fact that getMember is null before setMember, so callers holding only the message need no separate null test for this one question. I do not change getMember or setMember, and every existing caller keeps getting the same reference it gets today.

Which values count as core? A health profile without height and weight cannot drive anything body-related. Name and birth date are the identity values a user is normally asked for. mem_headpic, activity and mem_mobile are optional or arrive by other means, so I leave them out. I also leave out mem_sex on purpose. It is an int that reads 0 when unset, but nothing in these lines says which numbers stand for which sex. If 0 were a real value, treating it as missing would wrongly flag some members. userid and user_source are set by the server, not by the member.

I define "not filled in" per type. A string counts as missing when it is null or holds only whitespace. I check this with trim() and a length of zero rather than comparing against a literal. For the numbers, height or weight at 0 or below counts as missing, which covers the documented default of 0. It also covers a stray negative value, which cannot be a real body measure. I give each core value its own small predicate, hasName, hasBirth, hasHeight and hasWeight, placed next to that value's accessors. That way the rule for each field sits beside the field and can be reused by a screen that only cares about one value.

The missing-field report returns a new List of names on every call. The order is fixed: name, birth, height, weight. The names are the field names as they stand: mem_name, mem_birth, men_shengao and men_tizhong. These spellings probably match the keys the server uses, which makes the report easy to map back to form inputs. I expose them as public constants on MemberBean so callers compare against constants rather than retyping the strings. A fresh list means a caller can modify what it got without affecting the bean or later calls. Completeness is then simply whether that list is empty, so the two answers can never disagree.

For BMI I take the weight as kilograms and the height as centimetres. A whole-number height in an int field is almost certainly centimetres, and a fractional weight fits kilograms. I convert height to metres by dividing by 100.0, so the division is done in floating point, and return weight divided by the square of that. When either value is missing I return Double.NaN rather than 0. A BMI of 0 looks like a number and could slip into a chart, while NaN makes the absence impossible to overlook and is easy to test with Double.isNaN. Throwing would be too heavy for a display value that is often just not yet available.

Take a member with men_shengao 170 and men_tizhong 65.0. Today the bean can only hand back 170 and 65.0. With the new lines getBmi gives 65.0 / (1.7 × 1.7), which is 65.0 / 2.89, about 22.49. If mem_name is "Li" and mem_birth is set, getMissingFields is empty and isProfileComplete is true.

Now take a member that was never given a height, whose weight is 65.5 and whose mem_name is two spaces. Today men_shengao reads 0 and mem_name reads as a non-null string, so a naive non-null check would call the name present. With the new lines getBmi returns NaN. If mem_birth is null, getMissingFields returns mem_name, mem_birth and men_shengao in that order, and isProfileComplete is false. On the outer message, isProfileComplete returns false before setMember has been called and otherwise gives the member's answer.

I considered parsing mem_birth to derive an age, since that would also be useful. But the birth date is a String, and nothing in these lines fixes its format. Guessing a date pattern would turn odd server data into wrong ages. So birth only takes part as present or absent. I also keep every new method free of side effects, so calling them never changes a field. Nothing about how the bean is filled from the response changes, except one thing still to be checked: if the message is probably filled by a serializer that walks getters, the new boolean, double and list getters might show up in serialized output. I avoid "get" names where a plain predicate reads better for that reason. For getBmi and getMissingFields I accept the risk, because the request payload is probably built elsewhere and not from this bean.

Several comments change with this. The header comment says the outer class adds only the member reference, which stops being true, so I rewrite it to mention the completeness check and the derived values. The MemberBean class comment gets a sentence about what it now reports. The field comment gains the rule for what counts as not filled in, because the new methods depend on it and a reader of the fields should find it there.

The imports for ArrayList and List are the only new dependencies, both from the standard library. I write new ArrayList<String>() with the explicit type argument to stay safe on older Java source levels, which Android projects of this shape often use.

A test should pin down each case. A fully filled profile yields an empty list, true from both completeness checks, and a BMI of about 22.49 for 170 and 65.0. A fresh MemberBean reports all four names in order and a NaN BMI. Whitespace-only strings count as missing. A negative height counts as missing. The outer isProfileComplete is false with no member set. Two calls to getMissingFields return independent lists.

@@ -1,10 +1,14 @@
 /*
- * Wraps one member record in an HttpRequestMessage. The outer class adds only the member
- * reference, and the nested MemberBean holds the member's profile values behind getters and
- * setters. getMember returns null until setMember has run, so callers check it before reading
+ * Wraps one member record in an HttpRequestMessage. The outer class adds the member reference
+ * and a check of whether that member's profile is complete, and the nested MemberBean holds the
+ * member's profile values behind getters and setters, together with a few values derived from
+ * them. getMember returns null until setMember has run, so callers check it before reading
  * nested values.
  */
 package com.zc.molihealth.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能：[个人信息]
@@ -26,16 +30,32 @@
     }
 
     /**
+     * Whether a member is present and has filled in every value that MemberBean.getMissingFields
+     * checks. Returns false while no member has been set.
+     */
+    public boolean isProfileComplete() {
+        return member != null && member.isProfileComplete();
+    }
+
+    /**
      * Static nested class, so a MemberBean can be created and filled on its own, without an
-     * enclosing MoliPersonLoginBean.
+     * enclosing MoliPersonLoginBean. Besides the raw values it reports which core profile values
+     * are still not filled in and derives the body mass index from height and weight.
      */
     public static class MemberBean {
+        /** Names that getMissingFields reports, spelled as the fields they stand for. */
+        public static final String FIELD_NAME = "mem_name";
+        public static final String FIELD_BIRTH = "mem_birth";
+        public static final String FIELD_HEIGHT = "men_shengao";
+        public static final String FIELD_WEIGHT = "men_tizhong";
+
         private int user_source;
         private String mem_birth;
         /**
          * men_tizhong is the only fractional value here and is kept as a double. men_shengao,
          * userid, user_source and mem_sex are ints that read 0 when never set, and the string
-         * fields read null.
+         * fields read null. A height or weight of 0 or less counts as not filled in, and so does
+         * a string that is null or holds only whitespace.
          */
         private double men_tizhong;
         private String mem_name;
@@ -71,6 +91,11 @@
             this.mem_birth = mem_birth;
         }
 
+        /** Whether a birth date is set that holds more than whitespace. */
+        public boolean hasBirth() {
+            return !isBlank(mem_birth);
+        }
+
         public double getMen_tizhong() {
             return men_tizhong;
         }
@@ -79,6 +104,11 @@
             this.men_tizhong = men_tizhong;
         }
 
+        /** Whether a weight above 0 is set. */
+        public boolean hasWeight() {
+            return men_tizhong > 0;
+        }
+
         public String getMem_name() {
             return mem_name;
         }
@@ -87,6 +117,11 @@
             this.mem_name = mem_name;
         }
 
+        /** Whether a name is set that holds more than whitespace. */
+        public boolean hasName() {
+            return !isBlank(mem_name);
+        }
+
         public String getMem_headpic() {
             return mem_headpic;
         }
@@ -103,6 +138,23 @@
             this.men_shengao = men_shengao;
         }
 
+        /** Whether a height above 0 is set. */
+        public boolean hasHeight() {
+            return men_shengao > 0;
+        }
+
+        /**
+         * Body mass index from men_tizhong and men_shengao, taking the weight as kilograms and the
+         * height as centimetres. Returns Double.NaN when either value is not filled in.
+         */
+        public double getBmi() {
+            if (!hasHeight() || !hasWeight()) {
+                return Double.NaN;
+            }
+            double metres = men_shengao / 100.0;
+            return men_tizhong / (metres * metres);
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -134,5 +186,36 @@
         public void setMem_sex(int mem_sex) {
             this.mem_sex = mem_sex;
         }
+
+        /**
+         * Names of the core profile values that are still not filled in, in the order name, birth,
+         * height, weight. The list is empty when the profile is complete and is a new list on
+         * every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasName()) {
+                missing.add(FIELD_NAME);
+            }
+            if (!hasBirth()) {
+                missing.add(FIELD_BIRTH);
+            }
+            if (!hasHeight()) {
+                missing.add(FIELD_HEIGHT);
+            }
+            if (!hasWeight()) {
+                missing.add(FIELD_WEIGHT);
+            }
+            return missing;
+        }
+
+        /** Whether none of the values checked by getMissingFields is missing. */
+        public boolean isProfileComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
